The saving card payment sheet always opens on WeChat. A screen that knows the user prefers Alipay cannot open it there, and a user who only has Alipay must switch by hand or be refused at confirm. Let the caller choose which method is selected when the sheet opens, and optionally let the sheet start on an installed app if the chosen one is missing. The highlight must match the selected method from the start, including when payType is set before opening, and must be hidden when neither option is selected. Existing callers must keep compiling and still start on WeChat.

The sheet holds its selection in payType, which is initialised to PayType.WECHAT. The constructor takes only the context, payMoney and the onPayTypeSelected callback, so a caller has no way to say where the selection should start. After opening, only the two click handlers change it: each one assigns payType and then calls updateSelectionConstraint with the id of the matching option.

There is a partial way around this, because payType is a public var. A caller can assign PayType.ALIPAY before showing the dialog, and the confirm button then checks and reports Alipay. However, initView sets the button text and wires listeners without ever positioning selectIndicator from payType. The indicator therefore stays where the layout places it, which is probably over WeChat, while the value that will be paid with is Alipay. For a payment screen that mismatch is worse than having no option at all, so the starting selection and the indicator have to be handled together.

The second gap concerns installed apps. Take a phone with Alipay but without WeChat. Today payType starts as WECHAT, the user taps confirm, isWeChatInstalled returns false, the wechat_not_installed toast appears and the sheet stays open. The user then has to tap Alipay and confirm again, although the dialog could have worked out the usable choice before showing anything.

I add two constructor parameters: initialPayType, which defaults to PayType.WECHAT, and preferInstalled, which defaults to false. Both sit before onPayTypeSelected, because the callback has to stay last for trailing lambda syntax. SavingCardListFragment and SavingCardListV2Fragment both pass a context, a formatted price and a trailing lambda, so their calls still compile and take both defaults. A Kotlin call that passed the callback positionally inside the parentheses would no longer match, but neither of these two does that.

I considered making preferInstalled the standard behaviour, since it looks helpful on every phone. That would change which method existing screens start on for users without WeChat, and those screens have not asked for it. With the flag off, a WeChat default on a phone without WeChat still leads to the same toast at confirm, which is what callers get now. Each screen can opt in when it wants the other behaviour.

The selection logic goes into one private function, selectPayType, used by both click handlers and by initView. It assigns payType, maps the type to an option id, sets the visibility of selectIndicator and calls updateSelectionConstraint when there is an option to cover. A custom setter on payType would also keep the two in step, but a caller may assign the property before the dialog's views are ready, and a setter that touches binding at that moment could fail. Reading payType once in initView avoids that risk and still respects a value assigned beforehand.

The confirm check already treats any value other than WECHAT and ALIPAY as no choice, and answers with please_choose_payment. Now that the caller can pass the starting value, such a value can arrive through the constructor, and an indicator sitting over WeChat would then be misleading. In that case selectPayType makes the indicator INVISIBLE and leaves its constraints alone, and the first tap on an option makes it VISIBLE again. The order matters here: updateSelectionConstraint clones the layout's current constraints, and a ConstraintSet also captures view visibility, so the visibility has to be set before that call and not after it.

For the installed app lookup I want one rule shared by the preselection and the confirm button. If they asked different questions, the sheet could preselect a method that confirm then refuses. I therefore move the two AppInstallUtils calls into isPayTypeInstalled, which returns false for any other type. checkPayTypeInstalled returns true when that helper does, and otherwise picks the message by type. The three string resources and the cases in which each one appears stay as they are, and the check at confirm still runs, because an app can be removed while the sheet is open.

findInstalledPayType keeps the current payType if its app is installed. Otherwise it tries WECHAT and then ALIPAY, and takes the first one that is installed. If neither app is present it returns payType unchanged, so confirm still shows the message for the method the caller asked for. When the starting value is neither of the two options and preferInstalled is on, the lookup selects an installed app, which fits the meaning of the flag.

On the phone that only has Alipay, a call with preferInstalled set to true now goes as follows. payType starts as WECHAT, the lookup returns ALIPAY, the indicator is placed over alipayOption, and one tap on confirm passes PayType.ALIPAY to the callback and closes the sheet. With initialPayType set to ALIPAY and the flag off, the sheet opens on Alipay without any install lookup. Assigning payType = PayType.ALIPAY before opening now places the indicator over Alipay too, where today it does not move.

One point still has to be checked in the layout. For existing callers, initView now pins the indicator to wechatOption when the sheet opens, exactly as a tap on WeChat does. If the layout already starts it there, which is probably the case, nothing looks different. I also rely on initView running after construction has finished. That is probably guaranteed by BaseDialog, since initView already reads payMoney, which would not be set any earlier.

Tests should pin down the starting state and the confirm result for each combination that matters. With default arguments the sheet starts on WECHAT, whatever is installed. With ALIPAY as the initial type, both payType and the indicator agree before any tap. With preferInstalled, the cases are only Alipay installed, both installed with ALIPAY requested, and neither installed, where the requested type must survive and confirm must not invoke the callback. If PayType has a further value, one more case should check that the indicator is hidden at first and appears after a tap.

@@ -3,11 +3,14 @@
  * stores it in payType and moves selectIndicator over that option by rewriting its constraints.
  * The confirm button checks that the chosen app is installed, then passes payType to
  * onPayTypeSelected and closes. If the check fails, a toast is shown and the sheet stays open.
+ * The sheet opens with initialPayType selected. With preferInstalled it switches to an installed
+ * app first when the app for that type is missing.
  */
 package com.dalsalor.zero.main.saving_card.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import app.databinding.DialogSavingCardPayTypeSelectBinding
@@ -23,17 +26,21 @@
  *
  * @param context 上下文
  * @param payMoney 支付金额
+ * @param initialPayType 打开弹窗时选中的支付方式，默认微信
+ * @param preferInstalled 选中的支付方式未安装时，是否自动改选已安装的支付方式，默认否
  * @param onPayTypeSelected 支付方式回调
  */
 class SavingCardPayTypeSelectDialog(
     context: Context,
     private val payMoney: String,
+    initialPayType: PayType = PayType.WECHAT,
+    private val preferInstalled: Boolean = false,
     private val onPayTypeSelected: (PayType) -> Unit,
 ): BaseDialog<DialogSavingCardPayTypeSelectBinding>(context, R.style.Theme_Fox_Dialog_Bottom) {
 
 
-    // 支付类型，默认微信
-    var payType: PayType = PayType.WECHAT
+    // 当前选中的支付类型，初始值为 initialPayType
+    var payType: PayType = initialPayType
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_saving_card_pay_type_select
@@ -53,6 +60,9 @@
     override fun initView() {
         binding.confirmButton.text = "$payMoney 立即支付"
 
+        // 打开时让选中框与 payType 保持一致
+        selectPayType(if (preferInstalled) findInstalledPayType() else payType)
+
         binding.wechatOption.setOnClickListener {
             onWechatClick()
         }
@@ -67,13 +77,28 @@
     }
 
     private fun onWechatClick() {
-        payType = PayType.WECHAT
-        updateSelectionConstraint(binding.wechatOption.id)
+        selectPayType(PayType.WECHAT)
     }
 
     private fun onAlipayClick() {
-        payType = PayType.ALIPAY
-        updateSelectionConstraint(binding.alipayOption.id)
+        selectPayType(PayType.ALIPAY)
+    }
+
+    /**
+     * Stores the type and shows the indicator over its option. For a type without an option the
+     * indicator is hidden. Visibility is set first because the constraint update copies it.
+     */
+    private fun selectPayType(type: PayType) {
+        payType = type
+        val optionId = when (type) {
+            PayType.WECHAT -> binding.wechatOption.id
+            PayType.ALIPAY -> binding.alipayOption.id
+            else -> null
+        }
+        binding.selectIndicator.visibility = if (optionId == null) View.INVISIBLE else View.VISIBLE
+        if (optionId != null) {
+            updateSelectionConstraint(optionId)
+        }
     }
 
     /**
@@ -91,25 +116,33 @@
      * WECHAT or ALIPAY is refused with a prompt to choose a payment method.
      */
     private fun checkPayTypeInstalled(): Boolean {
-        when (payType) {
-            PayType.WECHAT -> {
-                if (!AppInstallUtils.isWeChatInstalled(context)) {
-                    ToastUtils.showToast(context, R.string.wechat_not_installed.getString2())
-                    return false
-                }
-            }
-            PayType.ALIPAY -> {
-                if (!AppInstallUtils.isAlipayInstalled(context)) {
-                    ToastUtils.showToast(context, R.string.alipay_not_installed.getString2())
-                    return false
-                }
-            }
-            else -> {
-                ToastUtils.showToast(context, R.string.please_choose_payment.getString2())
-                return false
-            }
+        if (isPayTypeInstalled(payType)) return true
+
+        val messageId = when (payType) {
+            PayType.WECHAT -> R.string.wechat_not_installed
+            PayType.ALIPAY -> R.string.alipay_not_installed
+            else -> R.string.please_choose_payment
         }
-        return true
+        ToastUtils.showToast(context, messageId.getString2())
+        return false
+    }
+
+    private fun isPayTypeInstalled(type: PayType): Boolean {
+        return when (type) {
+            PayType.WECHAT -> AppInstallUtils.isWeChatInstalled(context)
+            PayType.ALIPAY -> AppInstallUtils.isAlipayInstalled(context)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns payType if its app is installed, otherwise the first installed option. If neither
+     * app is installed, payType is returned unchanged.
+     */
+    private fun findInstalledPayType(): PayType {
+        if (isPayTypeInstalled(payType)) return payType
+
+        return listOf(PayType.WECHAT, PayType.ALIPAY).firstOrNull { isPayTypeInstalled(it) } ?: payType
     }
 
     /**
